Every clickable view on the home screen gets its command bound with the adapter's boolean option hard-coded to false. Probably that option is the adapter's throttle switch, and the host has no way to turn it on. So a quick double tap on the copy, counter, exchange or filter card, or on the icon and the three texts, can fire the same HomeViewModel command twice. The home fragment should be able to switch click throttling on or off for all eight views at runtime. The views should rebind right away. A later full invalidation must keep the choice. The default must stay unthrottled.

Today this binding knows two reasons to rebind. Bit 0x1 of mDirtyFlags is set by setVariable when variable 12, the HomeViewModel, arrives. Bit 0x2 is written by invalidateAll, which overwrites the flags instead of ORing them. executeBindings takes a snapshot of the flags under the lock, clears them, and tests the snapshot against the mask 0x3. If any of those bits is set, it reads the eight commands off the view model (when there is one) and calls ClickBindingAdapter.bindCommand for each of the eight views. The last argument of all eight calls is the literal false.

That literal is the gap. bindCommand takes a boolean that this file never varies. It is probably the adapter's throttle-first switch, the one that keeps only the first click in a short window. As it stands, no caller can ask for throttled clicks on the home screen. The only way to get them would be to change the literal for everyone. The fragment holds the binding and is the natural place to decide this, perhaps per screen state. It needs a runtime option on the binding instead.

I want the option to act like a bound variable. Setting it should mark the binding dirty and request a rebind. The next executeBindings should then rebind all eight views with the new value. Setting it should never disturb the view model or the commands already chosen. So I add a third dirty bit, 0x4, meaning "the throttling option changed", next to 0x1 and 0x2. executeBindings then widens both of its mask tests from 0x3 to 0x7.

The value itself lives in a private field, mThrottleClicks, and not in the bit. invalidateAll writes mDirtyFlags = 0x2L. If the choice were encoded only in a flag, an invalidation would silently reset it to unthrottled. Keeping the value in a field means the bit only says "something changed", while the field says what the current choice is. Any pass, including one triggered by 0x2 or 0x1, reads the field and passes the right value.

I considered routing the option through setVariable with a new variable id. The ids are shared with the rest of the data binding setup, and 12 is the only one this binding answers to. A new id would need a matching entry elsewhere, and the layout has no such variable, so I don't want to invent one here. A plain public setter, setThrottleClicks, plus a getter is enough for the fragment. It also leaves setVariable returning exactly what it returns today for every id.

I also considered calling invalidateAll from the setter. That would work, because 0x2 already selects every binding. But it would blur what the flags mean. A dedicated bit keeps the header comment's description of mDirtyFlags honest. It also costs nothing, since the constructor starts mDirtyFlags at -1L, where every bit is already set.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 0x4L. After the lock is released it calls super.requestRebind(), just as setVariable does. Skipping the unchanged case means a fragment that sets the option on every resume does not force eight needless rebinds. The getter reads the field under the same lock. That matches the header comment's promise that every method reads or writes shared state inside synchronized(this).

In executeBindings I read mThrottleClicks inside the same synchronized block that snapshots and clears mDirtyFlags. The value used for the pass then always matches the flags being cleared. A setThrottleClicks that races with the pass will either be seen now, or leave a fresh 0x4 for the next pass. It cannot be applied without a bit or be lost with one. The local throttleClicks then replaces false in all eight bindCommand calls.

The first mask test also moves to 0x7, and that matters. When only the option changes, the flags are 0x4. The eight command locals start as null, and if the extraction guard stayed at 0x3, the block below would rebind every view with a null command. That would wipe the view model's handlers just because throttling was toggled. With 0x7 the commands are reread from the view model whenever anything triggers a rebind.

Take a binding that already has its view model bound and then gets setThrottleClicks(true). Under the present lines no such call exists. Even if the flags were somehow 0x4, 0x4 & 0x3 is 0 and nothing would be rebound. Under the new lines the flags become 0x4, and 0x4 & 0x7 is 4. The view model is non-null, so all eight commands are read, and each view is rebound with its own command and true. A second setThrottleClicks(true) finds the same value, returns early, and leaves the flags at 0.

Now take setVariable(12, null) followed by invalidateAll while throttling is on. The flags end at 0x2, because the overwrite drops any earlier bits. 0x2 & 0x7 is 2, the view model is null, so all eight commands stay null and all eight calls receive null and true. Under the present lines the same sequence passes null and false. The true survives here only because the value sits in the field, not in the flags.

The default keeps every existing caller where it is. mThrottleClicks starts false. The constructor's own invalidateAll still leaves 0x2, so the first bind passes false exactly as before. DataBinderMapperImpl still builds the binding through the public two-argument constructor. The Kotlin tab test still casts the fragment's binding to this class, and it gets the same behaviour until it opts in. The public mDirtyFlags field keeps its name and type, and hasPendingBindings still only compares it to zero, so a pending 0x4 reports true.

Several comments become false and have to be mended. The header comment lists only bits 0x1 and 0x2 and names only setVariable and invalidateAll as setters. The class Javadoc says only those two lead to a rebind. The comment above the flag snapshot mentions only setVariable. The comment above the first mask test explains only the 0x1 case. I update each to name the new bit and the new setter. I leave the invalidateAll comment alone, because 0x2 alone still selects every binding under the wider mask.

A test should pin down four things. After construction and a first executePendingBindings, getThrottleClicks is false. After setThrottleClicks(true), hasPendingBindings is true, and after executing it is false, with the option still true. A repeated setThrottleClicks(true) leaves hasPendingBindings false. And after invalidateAll and another pass, getThrottleClicks is still true. If the test can reach the adapter's state on the copy view, it should also check that the copy command is still the view model's copyCommand after a toggle, not null.

@@ -2,9 +2,10 @@
  * Maps the inflated home layout into a 24-slot view array and hands those views to
  * FragmentHomeBinding. On each rebind it copies the HomeViewModel's commands onto the clickable
  * views through ClickBindingAdapter. mDirtyFlags holds the pending work: bit 0x1 means a new view
- * model and bit 0x2 means a full invalidation. setVariable and invalidateAll set bits and request
- * a rebind, and executeBindings clears them before it applies the commands. Each method here reads
- * or writes the flags inside synchronized(this).
+ * model, bit 0x2 means a full invalidation and bit 0x4 means the click throttling option changed.
+ * setVariable, setThrottleClicks and invalidateAll set bits and request a rebind, and
+ * executeBindings clears them before it applies the commands. Each method here reads or writes the
+ * flags, and the throttling option, inside synchronized(this).
  */
 package com.ixberia.glidellq.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds eight views to BindingCommand commands from HomeViewModel. No field is observed, so only
- * setVariable or invalidateAll leads to a rebind.
+ * setVariable, setThrottleClicks or invalidateAll leads to a rebind. The host can switch click
+ * throttling on or off for all eight views at once; it is off by default.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
   /**
@@ -80,6 +82,13 @@
    * narrows the value to 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Passed as the last argument of every ClickBindingAdapter.bindCommand call. It starts false, so
+   * the views behave as before until the host asks for throttling. It is kept apart from the dirty
+   * bits so that invalidateAll, which overwrites mDirtyFlags, never loses the chosen value.
+   */
+  private boolean mThrottleClicks = false;
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 24 is the slot count, covering indices 0 to 23 for the tagged views and every id in
@@ -177,6 +186,32 @@
     return variableSet;
   }
 
+  /**
+   * Turns click throttling on or off for all eight command views. The value is handed to
+   * ClickBindingAdapter.bindCommand on the next bind. Setting the value it already has schedules
+   * nothing.
+   */
+  public void setThrottleClicks(boolean throttleClicks) {
+    synchronized(this) {
+      if (mThrottleClicks == throttleClicks) {
+        return;
+      }
+      mThrottleClicks = throttleClicks;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the throttling option that the next bind will use, or that the last bind used if none
+   * is pending.
+   */
+  public boolean getThrottleClicks() {
+    synchronized(this) {
+      return mThrottleClicks;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, since the local field count passed up is 0, so there is
@@ -187,10 +222,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Reading and clearing the flags in one locked step means a setVariable made during binding
-    // sets fresh bits for the next pass instead of being wiped.
+    boolean throttleClicks = false;
+    // Reading and clearing the flags in one locked step means a setVariable or setThrottleClicks
+    // made during binding sets fresh bits for the next pass instead of being wiped. The throttling
+    // option is read in the same step, so it always matches the flags being cleared.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      throttleClicks = mThrottleClicks;
       mDirtyFlags = 0;
     }
     com.ixberia.glidellq.ui.home.HomeViewModel viewModel = mViewModel;
@@ -204,8 +242,9 @@
     BindingCommand<Object> counterCommand = null;
     // For example, after setVariable(12, null) the flags are 0x1. This test fails on the null view
     // model, so all eight commands stay null, yet the block below still runs and passes those
-    // nulls.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    // nulls. A change of the throttling option alone (0x4) also reads the commands again, because
+    // every view is rebound with the new option and must keep its current command.
+    if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
       iconCommand = viewModel.iconCommand;
       firstTextCommand = viewModel.firstTextCommand;
       secondTextCommand = viewModel.secondTextCommand;
@@ -216,16 +255,16 @@
       counterCommand = viewModel.counterCommand;
     }
     // With flags at 0, as when executeBindings runs again with no change, nothing is rebound.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // bind the view model's commands to the views
-      ClickBindingAdapter.bindCommand(this.copy, copyCommand, false);
-      ClickBindingAdapter.bindCommand(this.counter, counterCommand, false);
-      ClickBindingAdapter.bindCommand(this.exchange, exchangeCommand, false);
-      ClickBindingAdapter.bindCommand(this.filter, filterCommand, false);
-      ClickBindingAdapter.bindCommand(this.mboundView1, iconCommand, false);
-      ClickBindingAdapter.bindCommand(this.mboundView2, firstTextCommand, false);
-      ClickBindingAdapter.bindCommand(this.mboundView3, secondTextCommand, false);
-      ClickBindingAdapter.bindCommand(this.mboundView4, thirdTextCommand, false);
+    if ((dirtyFlags & 0x7L) != 0) {
+      // bind the view model's commands to the views, all with the current throttling option
+      ClickBindingAdapter.bindCommand(this.copy, copyCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.counter, counterCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.exchange, exchangeCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.filter, filterCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.mboundView1, iconCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.mboundView2, firstTextCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.mboundView3, secondTextCommand, throttleClicks);
+      ClickBindingAdapter.bindCommand(this.mboundView4, thirdTextCommand, throttleClicks);
     }
   }
 }
